Opening the five-photo collage with fewer than five selected photos crashes. Building the view reads the first five entries of the shared selection list, so with three photos it fails on the fourth. With none it fails on the first, and the blurred background also reads the first photo. Users can reach this collage with a short selection, and the whole screen is lost instead of showing what they picked. Instead, the collage should show the photos it has, with the remaining frames as empty placeholders. Tapping an empty frame should do nothing, and the background should stay plain when there is no photo to blur.

Today setImages makes five Glide calls with the fixed positions 0 to 4 of image_uris, then sets five tags from the same positions. Its own javadoc says it needs at least five entries, or get throws IndexOutOfBoundsException. setImages runs unconditionally from onCreateView right after bindView. When bindView points image_uris at the picker's selection, and that selection holds fewer than five URIs, the fragment's view never finishes inflating. With three URIs the call image_uris.get(3) throws because the index is 3 and the size is 3. With an empty list, get(0) throws before any slot is filled.

The background has the same dependency. When CollageEditingActivity.BgId is 0, onCreateView decodes String.valueOf(image_uris.get(0)) and blurs it. So even with setImages fixed, an empty selection would still throw there.

I want a short selection to fill the frames in order, leave the rest visibly empty, and never throw. The five lines the five slots repeat in setImages differ only in the view and the position. So I fold them into one private per-slot method that takes the TouchImageView and the index. If the index is at or past image_uris.size(), the slot gets R.drawable.image, the same drawable Glide already uses as placeholder and error image, and a null tag. Otherwise it makes exactly the Glide call the slot made before and sets the tag to that URI. setImages becomes five calls to it. I prefer this to wrapping each of the five existing blocks in its own size check. That would repeat the same guard five times and keep the tags in a separate block where they could drift from the loads. Now each slot's tag is set as its load starts, and setImages still leaves each slot with the same tag as before.

A null tag now means an empty slot, and the rest of the fragment has to respect that. In onClick, every case copies the slot's tag into CollageEditingActivity.selectedUri and starts ImageEditingActivity. Doing that for an empty slot would hand the editor a null URI. Its result would then reach onActivityResult, where image_uris.indexOf on a null tag finds nothing, and image_uris.set(-1, …) throws. So onClick returns early when the tapped view has no tag. Views that are not slots also have no tag, and they already fell into the empty default case, so nothing changes for them. Because onActivityResult is only reached after a tap on a slot that has a URI, I leave it as it is.

onDrag needs no change. It swaps drawables and tags, and a null tag swaps like any other value. Dragging a photo from slot 2 onto empty slot 5 moves the photo and its URI into slot 5 and leaves slot 2 with the placeholder and a null tag. After that, a tap on slot 2 does nothing, which is consistent with it being empty.

For the background, the BgId == 0 branch additionally requires that image_uris is not empty. Otherwise setIvBackground has already shown R.drawable.plain, and that stays. The comments in onCreateView claim the blur always replaces the plain drawable and always reads image_uris.get(0), so I reword them. The old setImages javadoc about needing five entries becomes false too, so it is rewritten.

With five or more URIs nothing changes. Every slot loads the same file at 700 by 700 with the same placeholder and tag, and the blurred first photo still becomes the background. With three URIs, the present code throws from setImages. The new code fills slots 1 to 3, shows R.drawable.image in slots 4 and 5 with null tags, and blurs the first photo as before. With zero URIs, all five slots show the placeholder and the background stays R.drawable.plain.

A test should inflate the fragment with selections of zero, three and five URIs and check that no exception escapes onCreateView. For three URIs, it should check that the tags of the fourth and fifth slots are null and that a click on one of them starts no activity. For five URIs, it should check that the tags still equal the list entries in order.

@@ -126,50 +126,36 @@
     }
 
     /**
-     * Needs at least five entries in image_uris, or get throws IndexOutOfBoundsException. Each
-     * URI's string form is used as a file path, the bitmap is requested at 700 by 700, and
-     * R.drawable.image is shown while loading and if loading fails.
+     * Fills the slots in order from image_uris. A slot past the end of the list shows
+     * R.drawable.image and keeps a null tag, so fewer than five selected photos leave the last
+     * slots empty instead of failing.
      */
     private void setImages() {
-
+        setSlot(ivImg1, 0);
+        setSlot(ivImg2, 1);
+        setSlot(ivImg3, 2);
+        setSlot(ivImg4, 3);
+        setSlot(ivImg5, 4);
+    }
+
+    /**
+     * Each URI's string form is used as a file path, the bitmap is requested at 700 by 700, and
+     * R.drawable.image is shown while loading and if loading fails. The tag is set as the
+     * asynchronous load starts, so that onClick and onDrag can read the slot's URI.
+     */
+    private void setSlot(TouchImageView slot, int position) {
+        if (position >= image_uris.size()) {
+            slot.setImageResource(R.drawable.image);
+            slot.setTag(null);
+            return;
+        }
 
         Glide.with(getActivity()).
-                load(new File(image_uris.get(0).toString())).asBitmap()
+                load(new File(image_uris.get(position).toString())).asBitmap()
                 .override(700, 700)
                 .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg1);
-
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(1).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg2);
-
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(2).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg3);
-
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(3).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg4);
-
-        Glide.with(getActivity()).
-                load(new File(image_uris.get(4).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg5);
-
-        // Tags are set here, as the asynchronous loads start, so that onClick and onDrag can read
-        // each slot's URI.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
+                .error(R.drawable.image).into(slot);
+        slot.setTag(image_uris.get(position));
     }
 
     @Override
@@ -221,6 +207,11 @@
     @Override
     public void onClick(View view) {
 
+        // An empty slot has no Uri to edit, so a tap on it opens nothing.
+        if (view.getTag() == null) {
+            return;
+        }
+
         Intent intent;
 
         // Each case records which slot was tapped and the Uri it currently shows, which
@@ -279,16 +270,16 @@
         bindView();
 
         // Order matters: bindView creates the views and sets image_uris, setImages needs both, and
-        // the blur below reads image_uris.get(0).
+        // the blur below reads image_uris.get(0) when the list has an entry.
         setImages();
 
 
         // A BgId of 0 first shows the plain drawable, which the next block then replaces with the
-        // blurred first photo.
+        // blurred first photo; with no photo selected the plain drawable stays.
         setIvBackground(CollageEditingActivity.BgId);
 
 
-        if (CollageEditingActivity.BgId == 0) {
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty()) {
             // Decodes the first selected photo, sampled by the 700 size argument, and blurs it
             // with radius 25, the same radius setBlurBg uses.
             Bitmap mbitmap = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700);
